The exercise setting screen lets its three requests overlap freely. If the subject is switched quickly, the settings of an earlier subject can come back last and replace the current subject's settings. If the chapter selection is submitted twice, the count from the older selection may be the one left on screen. A double tap on save starts a second exercise creation while the first is still running. Each request should be settled by the user's latest intent: a new load or submit supersedes the old one, and a save already in progress is not repeated.

Today every public call in the presenter starts a fresh request and adds its Subscription to the shared `this.subscription`. Nothing is kept per operation, so two calls of the same kind run side by side. Each one delivers whatever it gets to the view when it finishes. That shared container is probably only cleared when the presenter is detached, so it does nothing for overlaps inside one screen's lifetime.

For `loadExerciseSetting` the results are visible. Take a call with "math" followed quickly by a call with "physics". If the math reply arrives second, `showSetting` receives the first math setting while the user is on physics. `onSettingError` can fire the same way for a failure that no longer matters. `submitExercise` has the same shape. Two submissions with different chapter ids both reach `showSelectedCount`, and whichever lands last wins, not whichever was sent last. `saveExerciseSetting` is different in kind. It calls `createExercise`, so two quick calls probably create two exercises on the server and show two messages.

Because the operations fail in different ways, I handle them differently. Load and submit are last-wins: a new call should make the old one irrelevant. Save is first-wins: a second save while the first is running is a repeat, not a new intent. I considered dropping repeats for load as well, but that would keep the physics request from ever running if math were still loading. Cancelling the old request is the right rule there.

I keep one field per operation holding its latest Subscription, plus two small private static helpers. One says whether a subscription is still in flight: non-null and not unsubscribed. The other unsubscribes it if so. This relies only on `isUnsubscribed` and `unsubscribe` from rx.Subscription, which the file already imports. In rx the subscriber returned by `subscribe` unsubscribes itself after its terminal event, so a finished request counts as not in flight without any bookkeeping in the callbacks. That matters for save: once it succeeds or fails, the next save goes through.

Unsubscribing stops most stale deliveries, but not necessarily a reply that is already on its way to the main thread. For that I add a generation counter to load and to submit. Each call increments it and captures the value in a final local. Each callback calls `super` first, so `ResponseCallback` keeps doing its shared work exactly as now. Then it returns early if its captured value no longer matches the field. A superseded load therefore never reaches `showSetting` or `onSettingError`, and a superseded submit never reaches `showSelectedCount` or `onSubmitError`. The submit check also comes before `Integer.parseInt`, so a stale reply cannot throw a NumberFormatException for a selection nobody is looking at. The parse itself is unchanged for the current reply: "12" still shows 12, and a non-integer still throws as the existing comment says.

Save needs no counter. Its guard refuses to start a second request at all, so there is never an older save to ignore. The guard sits at the top of `saveExerciseSetting` and returns before `getModel().createExercise` is called. It fires only while `saveSubscription` is still in flight, so a repeat is dropped silently: no message and no `onLoadError`. I think that is the right result for an accidental double tap. The first request still reports its own outcome through the existing callbacks, and `onLoadError` stays the error path for saves.

Every request is still added to `this.subscription` as before, so detaching the presenter still cancels everything together. I do not remove finished or cancelled entries from that container. Its exact type probably is a CompositeSubscription, but I would rather not depend on more of it than the `add` the file already uses, and keeping an unsubscribed entry there is harmless. The lifecycle binding of each call stays exactly as it is, including save binding to `getView()` with the true flag.

The public signatures stay as they are. The activity only creates the presenter and implements the view, and that keeps compiling. What a caller will notice is the behaviour: a second load or submit now silences the first, and a second save during a running save does nothing. The javadoc of `loadExerciseSetting` and `submitExercise`, and a comment on the save guard, say so. The existing comments about showing only `data.get(0)` and about parse failures remain true and stay.

Some edge cases. A null subject takes the same path as any other, because I compare generations, not subjects. Calling load twice with the same subject cancels and restarts; the result is the same data, just fetched once more. Since the generation counters are plain ints, the callbacks and the calls must all run on the main thread in the usual Android setup; that is probably the case here, given the view bindings, but the scheduler inside the model still has to be checked before I rely on it.

Tests should pin down the ordering. With a model stubbed by subjects whose replies can be completed by hand, load "math", then "physics", then complete math and then physics: only the physics setting reaches `showSetting`. The same should hold when math fails after physics was requested, and `onSettingError` must stay silent. For submit, two calls whose replies come back in reverse order should show only the second count. For save, two calls before completion should call `createExercise` once. After that request completes, a third call should go through again.

@@ -18,15 +18,36 @@
 public class ExerciseSettingEntityPresenter extends BasePresenter<ExerciseSettingView, ExerciseSettingRepo> {
 
     /**
-     * Only the first setting the model returns for the subject is ever shown.
+     * The latest request of each kind, so that a newer call can cancel or refuse an older one.
+     * A finished request unsubscribes itself, so it no longer counts as in flight.
+     */
+    private Subscription loadSubscription;
+    private Subscription saveSubscription;
+    private Subscription submitSubscription;
+
+    /**
+     * Bumped on every load and submit, so a reply that still arrives for a superseded request is
+     * dropped instead of overwriting what the view shows for the latest one.
+     */
+    private int loadGeneration;
+    private int submitGeneration;
+
+    /**
+     * Only the first setting the model returns for the subject is ever shown. A new call cancels
+     * the load still running for an earlier call, so only the latest subject reaches the view.
      */
     public void loadExerciseSetting(String subject) {
+        cancelInFlight(loadSubscription);
+        final int generation = ++loadGeneration;
         Subscription subscription = getModel().loadSettings(subject)
                 .compose(LifecycleTransformer.<List<ExerciseSettingEntity>>bind(getProxyView()))
                 .subscribe(new ResponseCallback<List<ExerciseSettingEntity>>() {
                     @Override
                     public void onSuccess(List<ExerciseSettingEntity> data) {
                         super.onSuccess(data);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A null or empty list becomes null for the view, and entries past the
                         // first are ignored. For example, three settings show only data.get(0).
                         getProxyView().showSetting((null == data || data.isEmpty()) ? null : (data.get(0)));
@@ -35,13 +56,22 @@
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         getProxyView().onSettingError(e);
                     }
                 });
+        loadSubscription = subscription;
         this.subscription.add(subscription);
     }
 
     public void saveExerciseSetting(String smsToken, String userId, String level, ExerciseSettingEntity setting) {
+        // A save still in flight wins: createExercise makes a new exercise on every call, so a
+        // repeated call while the first save is running is dropped rather than creating another.
+        if (isInFlight(saveSubscription)) {
+            return;
+        }
         // Unlike the other calls in this class, this binds to getView() rather than
         // getProxyView(), and passes the true flag.
         Subscription subscription = getModel().createExercise(smsToken, userId, level, setting).compose(LifecycleTransformer.<String>bind(getView(), true)).
@@ -60,21 +90,28 @@
                         getProxyView().onLoadError(e);
                     }
                 });
+        saveSubscription = subscription;
         this.subscription.add(subscription);
     }
 
     /**
      * Sends the chosen chapters and flags to the model's fetchSections. The reply is read as the
-     * selected count.
+     * selected count. A new call cancels any submit still running, so the count shown always
+     * belongs to the latest selection.
      */
     public void submitExercise(String subject, String selectedCount, String chapterIds,
                                String grade, List<String> selectFlag) {
+        cancelInFlight(submitSubscription);
+        final int generation = ++submitGeneration;
         Subscription subscription = getModel().fetchSections(subject, selectedCount, chapterIds, grade, selectFlag)
                 .compose(LifecycleTransformer.<String>bind(getProxyView(), true))
                 .subscribe(new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
+                        if (generation != submitGeneration) {
+                            return;
+                        }
                         // data must be a plain integer string. "12" shows 12, while null, "" or
                         // "12.5" throw NumberFormatException inside onSuccess.
                         getProxyView().showSelectedCount(Integer.parseInt(data));
@@ -83,9 +120,23 @@
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
+                        if (generation != submitGeneration) {
+                            return;
+                        }
                         getProxyView().onSubmitError(e);
                     }
                 });
+        submitSubscription = subscription;
         this.subscription.add(subscription);
     }
+
+    private static boolean isInFlight(Subscription subscription) {
+        return null != subscription && !subscription.isUnsubscribed();
+    }
+
+    private static void cancelInFlight(Subscription subscription) {
+        if (isInFlight(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
